The drop-down in the action bar forgets which entry the user picked. After a rotation or any other recreation of the screen, the list is rebuilt and it lands on the first entry again. The same probably happens whenever the options menu is prepared again. So an approver looking at, say, the third approval list is silently sent back to the first one. The chosen entry should survive both cases. A screen built on this class should also be able to say which entry it opens on. Out-of-range positions should fall back to the first entry.

The class keeps the spinner and reportList in step purely by position. onPrepareOptionsMenu builds a fresh ArrayAdapter from getTitleList() on every call. It switches the support action bar into NAVIGATION_MODE_LIST and hands it the adapter with setListNavigationCallbacks. onNavigationItemSelected then takes the position it is given, looks up reportList.get(position) and passes that Item to showItem. Nowhere does the fragment record which position is current. Nothing tells the action bar which entry to select after the adapter is replaced.

That gap is the cause. A spinner that receives a new adapter probably starts again at the first entry, so every run of onPrepareOptionsMenu resets the visible selection to position 0. The callback then probably fires with 0. The fragment cannot object, because it has no memory of any other choice. The same happens on recreation. onCreate builds a new, empty reportList, calls populateList, and nothing from savedInstanceState is consulted.

Both subclasses I know of override showItem and fill reportList with several approval categories. The attendance screen has a leave, a regularization and an excess-time entry. Suppose the user chooses the excess-time entry, position 2, and then turns the device. Today the fragment is recreated and buildList adds the same three items again. The menu is prepared, the adapter comes back at position 0, and onNavigationItemSelected(0) shows the leave list. The child fragment manager probably restores whatever was in the container, but the first-entry callback replaces it right away. With the new behaviour, position 2 is written into the saved state before the fragment goes down and read back in onCreate. The menu preparation then selects entry 2 again, so the callback arrives with 2 and the excess-time list is shown.

The state I need is one int, mSelectedPosition. onNavigationItemSelected sets it just before it calls showItem. That is the single point through which every user choice passes, so recording it there covers every spinner selection. I keep the existing reportList.get(position) and showItem call exactly as they are. A subclass that relies on its own showItem override gets the same Item it gets today.

For recreation, I override onSaveInstanceState and put mSelectedPosition under a private key derived from TAG. In onCreate, after populateList has refilled reportList, I read that key back. The order matters, because validating the restored position needs the rebuilt list's size. If there is no saved state, or the key is absent, I use a new protected hook, getInitialPosition, which returns 0 by default. That is the option a screen can use to open on something other than the first entry. For example, an approval screen reached from a notification about geo-punch requests could start on that category. Passing the hook's value as the default of getInt lets one expression cover both cases.

For repeated menu preparation, I put the selection back right after setListNavigationCallbacks with setSelectedNavigationItem. I copy the position into a local at the top of onPrepareOptionsMenu, before the adapter is swapped. That way nothing that happens during the swap can change which value I restore. All of this runs in one synchronous method, and the spinner probably reports its selection only after layout. So the callback should arrive once, with the restored position, rather than first with 0 and then again. Even if a stray 0 arrived first, the following setSelectedNavigationItem would still move the spinner back. I skip the call when reportList is empty, since there is no entry to select.

Positions can go stale. buildList is a subclass method and could add fewer items on one run than on an earlier one, for instance if it becomes conditional. A saved 3 against a list of three items, valid positions 0 to 2, must not reach reportList.get. A subclass could also return a negative or too-large number from getInitialPosition. A private clampPosition helper maps anything below 0 or at or beyond reportList.size() to 0. I apply it both when the position is restored in onCreate and when it is applied in onPrepareOptionsMenu. Falling back to the first entry matches what the screen does today, so a bad value degrades to current behaviour instead of crashing.

I considered keeping the position only in the action bar, by asking it for getSelectedNavigationIndex when needed. That does not survive recreation. Every fragment shares the action bar with the activity, so whatever it holds reflects the last screen that configured it, not necessarily this fragment. I also considered building the adapter only once, in onCreate or onCreateView. That would sidestep the reset on menu preparation. But the existing comment deliberately rebuilds it so that changes to reportList show up the next time the menu is prepared, and I want to keep that. Restoring the selection afterwards keeps the refresh and fixes the reset.

A read-only getSelectedPosition is worth exposing as well. A subclass's showItem override receives an Item, not a position. Code elsewhere in such a subclass, for example after an approval is submitted and the list has to be reloaded, currently has no way to know which category is on screen other than keeping its own copy. I make it public and keep it to reading. A programmatic setter would raise the question of whether to show the item directly or wait for the spinner callback. It would also risk showing the item twice, or not at all when the spinner is already on that position. That belongs in a separate change.

Nothing that callers rely on today changes. TAG, reportList, titleList, mTitle, showItem, showFragment, buildList and the Item constructor keep their signatures and behaviour. The two known subclasses call super.onCreate first, so the restore happens inside their existing call chain. They do not need to change to get the remembered selection. A subclass that already overrides onSaveInstanceState would have to call super to keep the behaviour. That is standard for fragments, but it still has to be checked in any subclass that saves its own state. The saved key lives only in the fragment's instance bundle. No server or persistent storage sees it.

Comments need adjusting in three places. The class header describes onCreate and onPrepareOptionsMenu, and should now say that the chosen position is remembered and put back. The comment inside onPrepareOptionsMenu says the adapter is rebuilt on every preparation. It stays true but should explain why the selection is reapplied afterwards. The comment in onNavigationItemSelected should mention that the position is recorded.

A test should pin down several things. Selecting position 2 and recreating the fragment with the resulting bundle should leave getSelectedPosition at 2. It should also mean the next menu preparation asks the action bar to select 2. A fragment whose getInitialPosition returns 1 should start at 1 without saved state, but saved state should win over it. A saved or initial position equal to reportList.size(), or negative, should come out as 0. Preparing the menu twice after choosing an entry should leave that entry selected, not position 0.

@@ -3,7 +3,9 @@
  * reportList and calls the subclass's buildList to fill it with Items. onPrepareOptionsMenu builds
  * the spinner entries from the Item titles and registers this fragment as the list navigation
  * listener, and a selection shows the matching Item's fragment in the child container. Spinner
- * positions index straight into reportList, so the two lists share one order.
+ * positions index straight into reportList, so the two lists share one order. The chosen position is
+ * remembered across menu preparations and kept in the saved instance state, and getInitialPosition
+ * lets a subclass pick the entry shown when there is nothing to restore.
  */
 package crystal.mobile.wallet.core;
 
@@ -42,6 +44,14 @@
     protected ArrayList<Item> reportList;
     private ArrayAdapter<String> spinnerArrayAdapter;
     private Context mContext;
+    /**
+     * Key under which the chosen spinner position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    /**
+     * Position in reportList of the item last chosen from the spinner.
+     */
+    private int mSelectedPosition;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -60,6 +70,17 @@
         setHasOptionsMenu(true);
         reportList = new ArrayList<>();
         populateList();
+        // Restored after populateList so the position can be checked against the rebuilt list.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, getInitialPosition())
+                : getInitialPosition();
+        mSelectedPosition = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -93,6 +114,31 @@
     }
 
     protected abstract void buildList();
+
+    /**
+     * Position in reportList shown when the fragment starts without saved state. Subclasses
+     * override this to open on an item other than the first; an out-of-range value falls back to 0.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
+    /**
+     * Position in reportList of the item currently chosen in the spinner.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Maps a position outside reportList to 0, the first entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= reportList.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * Navigate to the a new fragment
@@ -131,19 +177,27 @@
         super.onPrepareOptionsMenu(menu);
 
         // Rebuilt on every menu preparation, so changes to reportList show up the next time the
-        // menu is prepared.
+        // menu is prepared. A new adapter starts at the first entry, so the remembered position is
+        // taken first and selected again once the callbacks are set.
+        int position = clampPosition(mSelectedPosition);
         spinnerArrayAdapter = new ArrayAdapter<>(this.getActivity(), R.layout.simple_spinner_item, getTitleList());
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_dropdown_list_item);
         ((AppCompatActivity) getActivity()).getSupportActionBar().
                 setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         ((AppCompatActivity) getActivity()).getSupportActionBar().
                 setListNavigationCallbacks(spinnerArrayAdapter, this);
+        if (!reportList.isEmpty()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().
+                    setSelectedNavigationItem(position);
+        }
 
     }
 
     public boolean onNavigationItemSelected(int position, long id) {
 
-        // The spinner position indexes reportList directly.
+        // The spinner position indexes reportList directly, and is remembered so it can be
+        // selected again after the menu is rebuilt or the fragment is recreated.
+        mSelectedPosition = position;
         showItem(reportList.get(position));
 
         return true;
